The forge tests only check that breaking a forge removes its master block, and the linked-forges test checks nothing at all after breaking. A forge that leaves stray part blocks behind, or that pulls down its linked neighbour, would pass unnoticed. The tests should check both.

The first test breaks only the origin cell with destroyBlock and then asserts that the block at forge.getBlockPos() is air. That proves the master went down, but a part block at any other cell index could still be standing and the test would pass. The second test ends with two destroyBlock calls and no assertion after them. It says nothing about whether breaking the west forge leaves the linked east forge intact, or whether both structures are fully gone at the end. For a multiblock whose forges link to each other, those are exactly the ways a break can go wrong.

The build helper already fills every cell by walking from 0 up to AdvancedForgeStructure.CELLS through cellPos with the given origin and Direction.NORTH. I want the check to mirror that walk rather than list positions by hand, so it stays correct if the cell count changes. I am adding a small static helper, assertGone, at the end of the class. It takes the level and an origin, walks the same cells, and asserts each one is air. The failure message names the cell index and origin, so a failure shows which part stayed behind. Repeating the loop in both tests would work too, but a shared helper keeps the two checks identical.

In the first test the existing master assertion stays, and assertGone(level, origin) follows it. The comment that calls the master check "the last assertion" is no longer true, so I reword it. For the origin (-90, 1, -60), the test today inspects one position, the master. With the helper it inspects every cell index from 0 to CELLS - 1. The fan and motor are outside the structure and are cleared before the check, so they do not interfere.

In the second test, right after the west forge is broken, I assert that the block at b.getBlockPos() is still an AdvancedForgeBlock. Breaking one forge should not take down its linked neighbour. After the east forge is broken, assertGone runs for both the west and east origins. No existing check is removed or loosened.

@@ -91,12 +91,13 @@
         assertTrue(forge.inventory.getStack(AdvancedForgeBlockEntity.outputSlot(1)).is(AllItems.PRISMATIC_ALLOY.get()));
         assertEquals(950, forge.tank.getFluidAmount());
 
-        // Breaking only the origin cell is expected to take the master down too, which the last
-        // assertion checks.
+        // Breaking only the origin cell is expected to take the master down too, and with it
+        // every other cell of the structure, which the checks below confirm.
         level.destroyBlock(origin, false);
         level.setBlock(fan, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(fan.relative(Direction.SOUTH), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         assertTrue(level.getBlockState(forge.getBlockPos()).isAir());
+        assertGone(level, origin);
     }
 
     @Test
@@ -131,6 +132,17 @@
         WorklingHost.tick(1);
         assertTrue(level.getBlockState(a.getBlockPos()).getValue(AdvancedForgeBlock.LINK_EAST));
         level.destroyBlock(west, false);
+        // Breaking the west forge leaves its linked east neighbour standing.
+        assertTrue(level.getBlockState(b.getBlockPos()).getBlock() instanceof AdvancedForgeBlock);
         level.destroyBlock(east, false);
+        assertGone(level, west);
+        assertGone(level, east);
+    }
+
+    /** Asserts that no cell of the forge built facing north from its origin is left standing. */
+    static void assertGone(ServerLevel level, BlockPos origin) {
+        for (int cell = 0; cell < AdvancedForgeStructure.CELLS; cell++)
+            assertTrue(level.getBlockState(AdvancedForgeStructure.cellPos(origin, Direction.NORTH, cell)).isAir(),
+                "cell " + cell + " of the forge at " + origin + " is still standing");
     }
 }
